Every value the show favorite tile carries is written out three times: as a builder field, as a constructor parameter and as a tile field. The builder then hands them all over in a nine-argument positional call. The comment above that call already warns that the title and rating are both strings, so swapping them would compile without complaint. I want the builder-to-tile handover to match values by name rather than by position, so this mistake cannot happen. Built tiles should also be unmodifiable in fact, not just by convention. Callers must see no difference.

Today the nested Builder collects seven show-specific values in its own fields. It also inherits the image URL provider and the explore arguments from its base builder. build() passes all nine, in a fixed order, to a package-private constructor that has nine positional parameters. The constructor copies each parameter into a matching tile field. Every value therefore appears as a builder field, a constructor parameter and a tile field, and the two lists have to be kept in the same order by hand.

The weakness is named in the code itself. A comment in build() says the order must line up with the constructor, and that showTitle and rating share the String type, so the compiler would not catch a swap. Nothing forces the call to follow the parameter order; only careful reading does. Adding a new value means touching the field list, the parameter list, the constructor body and the argument list. The last two must agree position by position.

I want the constructor to take the Builder itself and read each value by field name. Builder is a static nested class of the tile, so the tile's constructor can read its private fields directly. The two inherited values, tileImageUrlProvider and decentralizeExploreUseCaseArgs, are already read as bare names inside build(). That means the subclass can reach them. The base builder is referenced without an import, so it sits in the same package, and the tile can read them through a Builder reference too. After that, build() shrinks to one constructor call with one argument, and no order remains to get wrong.

I considered keeping the positional constructor and only reordering or renaming parameters. That would leave the same hazard in place. A static factory taking the nine values would just move the long list somewhere else. Passing the builder is the usual answer when a class already has a dedicated builder. It also keeps the constructor package-private, so the Builder stays the only public way in. The model converter already goes through the Builder, so nothing outside changes for it.

The second part concerns the fields. A comment says favoriteStatus and rating are not final, yet only the constructor assigns them. _vodIdentifier and _notificationableItem are also plain non-final fields with no setter. Now that the constructor does all assignment from one source, I can mark all four final. The claim in that comment then becomes a guarantee the compiler enforces. The comment itself becomes false and must be rewritten, not left standing.

Copy semantics are the point that matters most. The Builder's javadoc on build() promises a fresh tile on every call, and says later setter calls do not affect tiles already built. That stays true only if the constructor copies each value out of the builder, not the builder reference. I will copy every field in the constructor and keep no reference to the builder. A builder reused across a loop, which the converter may well do, then still yields independent tiles.

Defaults do not change. Unset builder reference fields are null and the unset boolean is false, exactly as they arrived through the positional call before. So a tile built with nothing set still reports null for title, rating, status, identifier and notification item, and false for isSpanish(). The view populater dereferences getNotificationableItem() and checks getRating() for null. It sees the same values it sees today.

For a concrete case, take a builder with setShowTitle("Top Chef"), setRating("TV-PG"), setIsSpanish(true), and everything else unset. Under the present lines build() passes "Top Chef" and "TV-PG" into positions two and six. getTitle() returns "Top Chef" and getRating() returns "TV-PG", but only because those two positions happen to be right. Under the new lines the constructor assigns showTitle from builder.showTitle and rating from builder.rating. The getters return the same "Top Chef" and "TV-PG", and isSpanish() is true in both versions.

A second case shows the copy behaviour. Build once with setRating("TV-14"), then call setRating("TV-MA") on the same builder and build again. The first tile must still report "TV-14" and the second "TV-MA". The present code already gives this because arguments are copied by value at call time. The new constructor must give the same result by copying at construction. It does, since it reads builder.rating once and stores the String reference in a final field.

The risk to check is whether anything else in the package calls the nine-argument constructor. It is package-private, so only classes in this package could. The known users reach the tile through the Builder, through accept() and through the getters, so probably nothing else does. That still has to be checked before the old signature goes away. If some sibling did call it, that caller would have to switch to the Builder.

The visitor path, accept() calling visitor.visit(this), is unaffected. So are all getters, since they keep their names and return types. getFavoriteStateToggleUseCaseRequestModel() still widens the show-specific request model. Only the constructor signature, the field modifiers and build() change.

Comments need care in several places. The header comment says build() passes the values to the package-private constructor, so it should now say the constructor receives the builder and copies each value by name. The Builder's class javadoc says build() reads the two inherited values from the base builder; now the constructor reads them. The field comment about non-final fields goes, replaced by one that fits the final fields. The ordering warning in build() no longer applies and must disappear rather than linger as a false claim.

A unit test should build a tile with every setter called and assert each getter, paying particular attention to title and rating being distinct. It should build a tile with nothing set and assert nulls and false. It should build twice from one builder with a setter call in between and assert the first tile kept its values. The first test pins the property that motivates this change: no two values of the same type can be crossed in the handover.

This keeps the file's behaviour identical for every caller while removing the repeated list and the silent swap hazard. Future values will need only a builder field, a setter, a tile field, one assignment in the constructor and a getter.

@@ -2,8 +2,9 @@
  * Models a home-page favorite tile for a show, carrying its title, rating, favorite status,
  * show-specific toggle request, explore arguments, identifier, notification item and language
  * flag. A nested Builder gathers these values, with the image URL provider and explore arguments
- * held by its base builder. build() then passes them all to the package-private constructor. The
- * tile exposes them only through interface getters, and accept() routes a visitor to its handling
+ * held by its base builder. build() hands the builder itself to the package-private constructor,
+ * which copies each value by name, so no argument order has to be kept in step. The tile exposes
+ * them only through interface getters, and accept() routes a visitor to its handling
  * for show tiles.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles;
@@ -32,41 +33,36 @@
     private final String showTitle;
 
     /**
-     * These four fields are not final, but in this class only the constructor assigns them, so a
-     * built tile still reports the values it was built with.
+     * Every field is final and assigned once from the builder, so a built tile always reports the
+     * values it was built with.
      */
-    private FavoriteStatus favoriteStatus;
-    private String rating;
+    private final FavoriteStatus favoriteStatus;
+    private final String rating;
     /**
      * Kept as the show-specific subtype and widened only when returned by
      * getFavoriteStateToggleUseCaseRequestModel().
      */
     private final ShowFavoriteStateToggleUseCaseRequestModel showFavoriteStateToggleUseCaseRequestModel;
     private final DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs;
-    private VODIdentifier _vodIdentifier;
-    private NotificationableItem _notificationableItem;
+    private final VODIdentifier _vodIdentifier;
+    private final NotificationableItem _notificationableItem;
     private final boolean _isSpanish;
 
-    /* package */ HomePageFavoritesShowTile(final TileImageUrlProvider tileImageUrlProvider,
-                                               final String showTitle,
-                                               final ShowFavoriteStateToggleUseCaseRequestModel showFavoriteStateToggleUseCaseRequestModel,
-                                               final DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs,
-                                               final FavoriteStatus favoriteStatus,
-                                               final String rating,
-                                               final VODIdentifier vodIdentifier,
-                                               final NotificationableItem notificationableItem,
-                                               final boolean isSpanish) {
-        // Copies each argument as given; builder fields that were never set arrive here as null,
-        // or as false for isSpanish.
-        this.tileImageUrlProvider = tileImageUrlProvider;
-        this.showTitle = showTitle;
-        this.showFavoriteStateToggleUseCaseRequestModel = showFavoriteStateToggleUseCaseRequestModel;
-        this.decentralizeExploreUseCaseArgs = decentralizeExploreUseCaseArgs;
-        this.favoriteStatus = favoriteStatus;
-        this.rating = rating;
-        _vodIdentifier = vodIdentifier;
-        _notificationableItem = notificationableItem;
-        _isSpanish = isSpanish;
+    /**
+     * Copies the builder's current values field by field and keeps no reference to the builder,
+     * so later changes to the builder do not reach this tile.
+     */
+    /* package */ HomePageFavoritesShowTile(final Builder builder) {
+        // Builder fields that were never set arrive here as null, or as false for isSpanish.
+        this.tileImageUrlProvider = builder.tileImageUrlProvider;
+        this.showTitle = builder.showTitle;
+        this.showFavoriteStateToggleUseCaseRequestModel = builder.showFavoriteStateToggleUseCaseRequestModel;
+        this.decentralizeExploreUseCaseArgs = builder.decentralizeExploreUseCaseArgs;
+        this.favoriteStatus = builder.favoriteStatus;
+        this.rating = builder.rating;
+        _vodIdentifier = builder._vodIdentifier;
+        _notificationableItem = builder._notificationableItem;
+        _isSpanish = builder._isSpanish;
     }
 
     @Override
@@ -129,8 +125,8 @@
 
     /**
      * Declares only the show-specific values. tileImageUrlProvider and
-     * decentralizeExploreUseCaseArgs are not declared here; build() reads them from the extended
-     * base builder.
+     * decentralizeExploreUseCaseArgs are not declared here; the tile's constructor reads them from
+     * the extended base builder along with the fields below.
      */
     public static class Builder extends TileDecentralizeExploreUseCaseArgsAndImageUrlProviderBuilder<HomePageFavoritesShowTile, Builder> {
 
@@ -191,17 +187,7 @@
          */
         @Override
         public HomePageFavoritesShowTile build() {
-            // The order here must line up with the constructor. showTitle and rating share the
-            // String type, so the compiler would not catch them being swapped.
-            return new HomePageFavoritesShowTile(tileImageUrlProvider,
-                                                showTitle,
-                                                showFavoriteStateToggleUseCaseRequestModel,
-                                                decentralizeExploreUseCaseArgs,
-                                                favoriteStatus,
-                                                rating,
-                                                _vodIdentifier,
-                                                _notificationableItem,
-                                                _isSpanish);
+            return new HomePageFavoritesShowTile(this);
         }
     }
 }
